When loading the next page of a list fails, the user loses sight of what went wrong. The footer goes blank and the general load-error tip is raised, as if the whole screen had failed, although the rows already loaded are still good. The only way to try the page again is to scroll once more.

A failed next page should be reported in the footer, with wording a screen can replace, and tapping the footer should request that same page again. The error tip should remain for first loads and failed refreshes. Pulling to refresh should withdraw the offer.

The weakness sits in onFailure. When mState is STATE_LOADING, meaning a next-page load was in flight, it resets mState to STATE_NONE, lowers mCurrentPage by one if it is above 1, and calls setFooterLoadingState(false), which makes both the progress bar and the footer text INVISIBLE. It then calls mTipInfo.setLoadError() no matter which kind of request failed. So the one place the user is looking at, the bottom of the list, says nothing, while the tip meant for the screen as a whole reports an error.

The footer cannot help the user either. In onItemClick, a click whose view is mFooterView simply returns. The existing comment in onFailure says the next scroll retries the same page, which is true, but nothing tells the user so, and someone already resting at the bottom has to drag the list to find out. The tip has its own click retry, but as far as I know it requests whatever mCurrentPage holds, and after the rollback that is the page before the failed one. It is therefore probably the wrong control for this case.

Take a list that has loaded page 2 and is scrolled to its end. mCurrentPage becomes 3, mState becomes STATE_LOADING and the footer shows the loading text. If the request fails today, mCurrentPage returns to 2, mState to STATE_NONE, the footer turns invisible and the tip shows its error. With the new behaviour the two numbers end up the same, but the footer reads 加载失败，点击重试 and the tip is left alone. A tap then takes mCurrentPage to 3 again, sets STATE_LOADING and brings back the loading text.

I want the tap and the scroll to start a page in exactly the same way, because the rollback in onFailure depends on both the raised page and STATE_LOADING. The four statements under scrollEnd therefore move into a private loadNextPage, and both callers use it. Calling requestData directly from the footer click would be shorter, but after the rollback it would ask for page 2 rather than page 3. Leaving the page raised after a failure would break the scroll path, which raises it again and would skip a page.

The footer also needs to know when a tap means something. mState cannot tell me, since STATE_NONE is also its initial value, so I keep a boolean, mLoadMoreFailed. It is set only where the retry text is put up, and both setFooterFullState and setFooterLoadingState clear it on entry. That ties the flag to what the footer displays: once the text changes to loading, full or nothing, a tap does nothing again. It also covers a double tap, because the first tap goes through setFooterLoadingState(true) and the second finds the flag cleared.

Pull-to-refresh needs care. onRefresh sets mCurrentPage to 1 and requests data, but it does not touch the footer. If the offer stayed up, a tap during the refresh would move mCurrentPage to 2 while the page 1 answer is still on its way, and that answer would then probably be appended instead of replacing the rows. So onRefresh withdraws the offer, and only when there is one, which leaves the footer as it is in every other refresh. If that refresh fails, mState is not STATE_LOADING, so the tip appears as it does now.

The tip cannot be skipped for every failed page, though. Until isFirst turns false, onStart probably keeps putting the tip into its loading state, even with cached rows in the adapter. A page load that fails in that window would leave the tip loading forever if I suppressed the error. The condition is therefore that the tip shows when the failure was not a page load, or when isFirst is still true.

For the wording, the footer's other texts come from string resources, but this one has to be easy for a screen to change. A small protected method returning the text does that without a new resource, and a screen that wants other words overrides it. The default is a plain literal, and nothing else in the footer methods changes its text.

Existing screens keep compiling, since no signature changes and the new method has a default. What they will notice is the footer text and the missing tip after a failed page. FocusAndFansFragment has its own onFailure, so it probably uses its own handler and will not gain the footer offer unless it hands over to this one; I leave that alone.

A test should pin the sequence with page numbers: scroll from page 2, fail, expect page 2, visible footer text and no error tip, then tap and expect one request for page 3. It should also check that a second tap sends nothing, that a tap on the footer without a failure sends nothing, that a refresh after a failure clears the offer, and that a failed first load still shows the tip.

@@ -67,10 +67,15 @@
 	protected ObservableListView mListView;
     protected TipInfoLayout mTipInfo;
     /**
-     * Set to STATE_LOADING only when a scroll triggers a page load. This blocks more paging until
-     * setOkLoad sets STATE_LOADED or onFailure resets it to STATE_NONE.
+     * Set to STATE_LOADING only when a scroll or a tap on the failed footer starts a page load.
+     * This blocks more paging until setOkLoad sets STATE_LOADED or onFailure resets it to
+     * STATE_NONE.
      */
     private int mState = STATE_NONE;
+    /**
+     * True while the footer offers to repeat a failed page load. Any other footer state clears it.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Read only in onViewCreated: LISTVIEW_ACTION_REFRESH shows the refresh spinner before the
      * first request.
@@ -266,6 +271,10 @@
         // dataState is not reset here. loadDataSuccess recomputes it from the size of the new
         // first page.
         mCurrentPage = 1;
+        // The retry offer is withdrawn, or a tap during the refresh would move on to page 2.
+        if (mLoadMoreFailed) {
+            setFooterLoadingState(false);
+        }
         requestData();
     }
 
@@ -290,6 +299,7 @@
      * passes false, so the last page leaves only an empty footer.
      */
     public void setFooterFullState(boolean hasData) {
+        mLoadMoreFailed = false;
         if (mFooterView != null) {
             mFooterProgressBar.setVisibility(View.GONE);
             if (hasData) {
@@ -301,7 +311,24 @@
         }
     }
 
+    /**
+     * Shows the failure text in the footer and lets a tap on it repeat the page load.
+     */
+    private void setFooterRetryState() {
+        if (mFooterView != null) {
+            mLoadMoreFailed = true;
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setVisibility(View.VISIBLE);
+            mFooterTextView.setText(getLoadMoreFailedTip());
+        }
+    }
+
+    protected String getLoadMoreFailedTip() {
+        return "加载失败，点击重试";
+    }
+
     public void setFooterLoadingState(boolean isLoading) {
+        mLoadMoreFailed = false;
         if (mFooterView != null) {
             if (isLoading) {
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -319,6 +346,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // 跳转详情
         if(view==mFooterView){
+            // The footer reacts only while it shows the retry text.
+            if(mLoadMoreFailed){
+                loadNextPage();
+            }
             return;
         }
         // adapterView.getAdapter() is the header-wrapped adapter, so the position counts header
@@ -377,13 +408,17 @@
         }
 
         if (scrollEnd) {
-            // The page is raised before requestData so the request reads the next page. onFailure
-            // lowers it back if the load fails.
-            mCurrentPage++;
-            mState = STATE_LOADING;
-            setFooterLoadingState(true);
-            requestData();
-        }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // The page is raised before requestData so the request reads the next page. onFailure
+        // lowers it back if the load fails.
+        mCurrentPage++;
+        mState = STATE_LOADING;
+        setFooterLoadingState(true);
+        requestData();
     }
 
     @Override
@@ -614,16 +649,19 @@
 		@Override
         public void onFailure(int code) {
             setSwipeRefreshLoadedState();
-            // Only a scroll-triggered load is rolled back. The page goes back one step, not below
-            // 1, so the next scroll retries the same page.
-            if (mState == STATE_LOADING) {
+            // Only a next-page load is rolled back. The page goes back one step, not below 1, so
+            // the next scroll or a tap on the footer retries the same page.
+            boolean pageFailed = mState == STATE_LOADING;
+            if (pageFailed) {
                 mState = STATE_NONE;
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
-                setFooterLoadingState(false);
-            }
-            if (mTipInfo != null) {
+                setFooterRetryState();
+            }
+            // The footer reports a failed page. The tip is still needed before the first success,
+            // when onStart has put it in its loading state.
+            if (mTipInfo != null && (!pageFailed || isFirst)) {
                 mTipInfo.setLoadError();
             }
         }
